The verifier tests bundle four different rejections into one method, so the first wrong message stops the rest from running and the report shows only one. The code that copies a signed jar and alters it after signing is written inline for that one case, so no other kind of tampering is covered. The most obvious one is untested: a class added to a publisher-signed jar after signing. Each rejection should be its own test. Tampered copies should be easy to build, and the added-class case should be proven to be rejected.

Today one test method, rejectsUnsignedForeignAndAlteredJars, checks four things in a row: the unsigned jar, the jar without a manifest, the jar signed with the other keystore, and the signed jar whose a/A.class is swapped. Each check goes through assertRejected. That helper either fails the test or compares the SecurityException message. The first failure therefore ends the method. If the unsigned message changed, nothing would say whether the other three cases still hold. I want each case in its own @Test, so a failure report names exactly the rejection that broke.

The second weakness is the tampering code. The altered jar is built by a try-with-resources block that walks the entries of the signed ZipFile and writes each one into a new ZipOutputStream. It gives a/A.class the bytes of "changed" and copies everything else with readAllBytes. The technique is sound. It rebuilds each ZipEntry from the name alone, so the stored size and CRC of the old entry don't clash with the new bytes. But it hard-codes both the entry name and the replacement content, and it cannot add an entry that the source lacks.

The gap that matters most is a class that appears after signing. A jar signed by the publisher is where an attacker would most plausibly add a class. The existing class keeps its valid digest and signature, while the new class has no digest in the manifest and no signer. A verifier that only looked at whether the jar is signed at all would accept such a jar, so this case is worth pinning down.

I'll lift the copying loop into a private helper, rewrite. It takes the source jar, the name of the target file in the temporary folder, and a map from entry name to replacement text. The helper copies a LinkedHashMap of the changes and removes each name as it meets the matching entry. A name found in the source gets the replacement bytes. Whatever is left after the loop is written as new entries at the end, in the order given. The "new ZipEntry from the name alone" comment moves with the loop into the helper's javadoc, so it stays true. I considered a second helper for "write and sign a jar with a/A.class", but the two tampering tests each need only one line for that, and the existing sign(write(...)) pattern is already familiar in the file.

An alternative would be a predicate or a separate drop list, which would also allow stripping entries. The tests I'm adding don't need it, so I'll keep the map simple: every value is text to write. Dropping a signed class isn't a case I want to add anyway. The remaining entries would still carry valid signatures, so whether the verifier rejects that jar is not settled by anything here. A test asserting it could pin down behaviour nobody has decided on.

The two tampering cases keep null as the expected message, like the current altered-jar check. Which message verify throws for a digest mismatch or for a class without a signer is probably decided inside JarVerifier or by the JDK's jar verification itself. The unsigned-class text is likely, but I'd rather assert only what is fixed. The checks themselves stay unchanged. The unsigned, bare and other-key cases keep their exact expected strings: "The provider has unsigned class files.", "The provider is not signed" and "The provider is not signed by a trusted signer". The comment about the manifest-less message now refers to "the unsigned jar" rather than "the unsigned jar above", because that case lives in another method.

Concretely, for the swapped case the helper receives singletonMap("a/A.class", "changed"). The output has the same entries as b.jar, in the same order, with a/A.class holding the seven bytes of "changed". That is what the current inline loop produces. For the new case, signing c.jar yields the manifest, the signature files and a/A.class. The map singletonMap("a/B.class", "added") matches none of them, so every entry is copied verbatim, and a/B.class with the five bytes of "added" is appended last. Under the present code there is no way to build that jar, and no test says it is refused.

Each new test needs its own file names, because folder.newFile fails on a name already taken within the same folder. Since each method now gets a fresh TemporaryFolder, this only matters within a method. I keep "b.jar" and "altered.jar" and use "c.jar" and "added.jar" for the new case. The imports gain LinkedHashMap and Map. ZipFile, ZipEntry, ZipOutputStream, FileOutputStream and Collections remain in use by the helper and the tests.

Finally, the class comment lists the rejections and claims every rejection is judged by its message. That claim is already loose for the altered jar. I'll extend the list with the added class, and say the message is checked wherever it is fixed, while tampered jars are judged by the exception alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that JarVerifier accepts a jar signed with the publisher's key and rejects jars that are
- * unsigned, lack a manifest, are signed by another key, or were changed after signing. Every jar
- * is built fresh by TestJars in a temporary folder. Each rejection is judged by the
- * SecurityException message that verify throws.
+ * unsigned, lack a manifest, are signed by another key, had a class changed after signing, or
+ * gained a class after signing. Every jar is built fresh by TestJars in a temporary folder. Each
+ * rejection is judged by the SecurityException message that verify throws wherever that message
+ * is fixed; tampered jars are judged by the exception alone.
  */
 package net.minecraft.launcher;
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,35 +51,66 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the source jar, manifest and signature files included, into a new jar
+	 * named target. An entry named in changes gets the given text as its content instead; names in
+	 * changes that the source lacks become new entries at the end. Entries are made anew from the
+	 * name alone so the old sizes and CRC are not carried onto the rewritten content.
+	 */
+	private File rewrite(File source, String target, Map<String, String> changes) throws Exception {
+		File rewritten = folder.newFile(target);
+		Map<String, String> pending = new LinkedHashMap<>(changes);
+		try (ZipFile in = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(rewritten))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				String content = pending.remove(entry.getName());
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(content != null ? content.getBytes("UTF-8") : in.getInputStream(entry).readAllBytes());
+			}
+			for (Map.Entry<String, String> added : pending.entrySet()) {
+				out.putNextEntry(new ZipEntry(added.getKey()));
+				out.write(added.getValue().getBytes("UTF-8"));
+			}
+		}
+		return rewritten;
+	}
+
 	@Test
 	public void acceptsAJarSignedByThePublisher() throws Exception {
 		verify(TestJars.sign(TestJars.write(folder.newFile("a.jar"), true, "a/A.class"), TestJars.PUBLISHER));
 	}
 
 	@Test
-	public void rejectsUnsignedForeignAndAlteredJars() throws Exception {
+	public void rejectsAnUnsignedJar() throws Exception {
 		assertRejected(TestJars.write(folder.newFile("unsigned.jar"), true, "a/A.class"),
 				"The provider has unsigned class files.");
-		// With no manifest at all, the message differs from the unsigned jar above, which has a
-		// manifest.
+	}
+
+	@Test
+	public void rejectsAJarWithoutAManifest() throws Exception {
+		// With no manifest at all, the message differs from the unsigned jar, which has a manifest.
 		assertRejected(TestJars.write(folder.newFile("bare.jar"), false, "a/A.class"), "The provider is not signed");
+	}
+
+	@Test
+	public void rejectsAJarSignedByAnotherKey() throws Exception {
 		// The other keystore uses the same alias and password but a newly generated key, so the
 		// jar is signed but not by the bundled certificate.
 		assertRejected(TestJars.sign(TestJars.write(folder.newFile("other.jar"), true, "a/A.class"),
 				TestJars.otherKeystore(folder.getRoot())), "The provider is not signed by a trusted signer");
+	}
 
+	@Test
+	public void rejectsAClassChangedAfterSigning() throws Exception {
 		File signed = TestJars.sign(TestJars.write(folder.newFile("b.jar"), true, "a/A.class"), TestJars.PUBLISHER);
-		File altered = folder.newFile("altered.jar");
-		// Copies every entry of the signed jar, manifest and signature files included, but swaps
-		// the content of a/A.class, so its digest no longer matches. Entries are made anew from
-		// the name alone so the old sizes and CRC are not carried onto the rewritten content.
-		try (ZipFile in = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(altered))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(entry.getName().equals("a/A.class") ? "changed".getBytes("UTF-8")
-						: in.getInputStream(entry).readAllBytes());
-			}
-		}
-		assertRejected(altered, null);
+		// Swaps the content of a/A.class, so its digest no longer matches the manifest.
+		assertRejected(rewrite(signed, "altered.jar", Collections.singletonMap("a/A.class", "changed")), null);
+	}
+
+	@Test
+	public void rejectsAClassAddedAfterSigning() throws Exception {
+		File signed = TestJars.sign(TestJars.write(folder.newFile("c.jar"), true, "a/A.class"), TestJars.PUBLISHER);
+		// a/A.class keeps its valid signature, but a/B.class has no digest in the manifest and so
+		// no signer.
+		assertRejected(rewrite(signed, "added.jar", Collections.singletonMap("a/B.class", "added")), null);
 	}
 }
